Views that the user taps away on this screen all come back as soon as the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. Whatever was hidden should still be hidden once the screen is rebuilt, so that turning the device does not undo the user's taps. A fresh launch should still show everything as it does now.

A tap hides a view by calling setVisibility(View.INVISIBLE) on it, as the handler for fifteenthView does, and that is the only record of the tap. The Android framework does not include visibility in the state a View saves for itself, so when the activity is destroyed and rebuilt, the layout is inflated again and each view returns with whatever visibility the layout gives it. onCreate receives savedInstanceState, but nothing has put the hidden views into it. The cause is therefore a missing save and a missing restore, not a fault in the tap handling.

I want the activity to write this down itself. In onSaveInstanceState I record one boolean per tappable view, true when its visibility is INVISIBLE, and in onCreate I apply those booleans once the listeners are attached. Reading the visibility at save time means the handlers need no extra bookkeeping, and there is no second copy of the state that could drift from what is on screen. Declaring the activity as handling orientation changes itself would be the other route, but that would not help after process death and would stop the platform from choosing a different layout for the new configuration.

Both halves need to agree on which views they mean, so the fifteen ids go into one array, and the boolean at position i belongs to the id at position i. Saving positions instead of raw id numbers keeps generated resource values out of the bundle. The cost is that a tappable view added later must also be added to that array, or it will reappear after a rotation just as they all do today; the comment on the array says what it has to contain.

Take a user who taps fifteenthView and then rotates. Under the present lines the bundle carries nothing about it and the view comes back as the layout declares it. With the change, the array saved has true at index 14 and false elsewhere, and onCreate sets that one view to INVISIBLE again before relayFirst runs. On a first launch savedInstanceState is null, the array is null too, and no visibility is touched. If nothing has been tapped and every view starts visible, all fifteen values are false and the restore does nothing. A bundle without the key yields null from getBooleanArray and is treated like a first launch.

The restore only ever hides; it never forces a view to VISIBLE, so whatever the layout says about the others still holds. A view that is GONE is not recorded as hidden, because the comparison is with INVISIBLE alone. A test should hide the first and last views in the array, recreate the activity, and check that exactly those two are INVISIBLE; a second one should launch with no saved state and check that the visibilities match the layout. Recreating twice in a row is worth covering as well, since the second save has to pick up what the first restore applied.

@@ -16,6 +16,26 @@
 import com.hywh.tcata.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; the saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ctkfwutosz, R.id.llxqpututu, R.id.onlduuadmu, R.id.jmvohbfptp, R.id.sgbhitpttd,
+            R.id.nvygznazsm, R.id.rtpijxlsol, R.id.gpmwpauttd, R.id.mszgbnuqbn, R.id.kgmwzntysw,
+            R.id.tjdznpymmr, R.id.zpzgrnyldw, R.id.tpgrcgquao, R.id.pyivnmlxkp, R.id.fieadzdymw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,17 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A View does not save its own visibility, so after a recreation the views that were
+        // tapped away are hidden again here. On a first launch there is no saved state.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Goes nine calls deep, relayFirst through relayNinth and then showSwitch, before control
         // returns for the payload.
         relayFirst();
